The settings backup names each preference kind twice. Export tags values as "string", "float", "long", "boolean" or "int" in one if/else chain, and import maps the same tags back in a separate switch. Nothing ties the two lists together. Adding a kind, or renaming a tag in one place but not the other, would silently produce backups that do not restore. Each supported kind, its tag and its restore rule should be stated once. The stored format, the skipping of unknown tags and the parse failures must behave exactly as they do today.

Export walks `getAll()` and writes each entry as an object with "key" and "val", where "val" is `value.toString()`. It then runs an instanceof chain to choose a "type" tag. String, Float, Long, Boolean and Integer map to "string", "float", "long", "boolean" and "int". Anything else, such as a string set, gets no "type" field. Import reads "key", "val" and "type" and switches on the type string. Each case parses the text with the matching parser and calls the matching `put` method on one shared editor. The editor is applied once at the end.

The weakness is that these two halves are mirror images with nothing connecting them. The tag literals appear once in the export chain and once as switch case labels. The pairing between a Java class, its tag and its `put`/parse call is only implied by matching string text across two methods. If someone adds a new kind on the way out but forgets the case on the way in, or makes a typo in one tag, the code still compiles. The import switch then quietly skips those entries, because an unmatched type string simply falls through. That is the failure I want to prevent.

My plan is a private nested enum inside the class. Each constant carries its tag, the class of value it stands for, and a `put(editor, key, text)` method that parses the text and stages it. Two static lookups sit on it. `forValue` returns the constant whose class accepts the value, or null. `forTag` returns the constant with a given tag, or null. Export asks `forValue` and writes "type" only when a constant comes back. Import asks `forTag` and calls `put` only when a constant comes back. The kind, the tag and the restore rule now sit together in one line group per kind.

I considered smaller steps first. String constants for the tags would remove the typo risk but leave the two parallel branch structures. Adding a kind would still mean touching both methods. A pair of maps, class-to-tag and tag-to-lambda, would work but splits the same facts across two tables again. Lambdas over the editor would also be new style for this file. An enum with a body per constant keeps each kind's behaviour next to its tag. It also uses nothing beyond the standard library and the `SharedPreferences.Editor` type already in use.

Behaviour has to stay identical, so I check each path. On export, the five classes are disjoint: none of String, Float, Long, Boolean and Integer is a subclass of another. The old chain's order therefore never mattered, and iterating `values()` with `isInstance` picks the same tag as the chain did. For anything outside those five, `forValue` returns null and no "type" field is written, just as the old fall-through left it out. The "key" and "val" lines above stay untouched, so the JSON layout of a backup is unchanged.

On import, the "key", "val" and "type" reads stay where they are. A missing "type" field still fails inside `getString`, exactly as before. A type string that matches no constant makes `forTag` return null, so the entry is skipped, which matches the switch with no default. I write the comparison as `tag.equals(valueType.tag)`, so a null type would still throw a NullPointerException, as switching on a null string does. `getString` probably never returns null, but I would rather not change that edge quietly.

Parse failures must also keep their timing. `Float.parseFloat`, `Long.parseLong` and `Integer.parseInt` move into the constants' `put` bodies but are still called inside the loop, before `editor.apply()`. A bad number still throws NumberFormatException out of `importData` and nothing staged is saved. `Boolean.parseBoolean` still never throws, so "TRUE" becomes true and "yes" becomes false. The existing comment above the lookup stays accurate except for the phrase "matching no case", which refers to switch cases that no longer exist. I reword it to "matching no known type".

Here is a concrete example. For a Float preference "zoom" holding 1.5, the current export writes key "zoom", val "1.5", type "float". Under the new code, `forValue(1.5f)` returns FLOAT, whose tag is "float", so the item is identical. Importing that item, the current switch reaches the "float" case, parses 1.5 and calls `putFloat("zoom", 1.5f)`. The new `forTag("float")` returns FLOAT, whose `put` makes the same parse and the same `putFloat` call.

A second example covers the skipping path. An item with key "angle", val "3.0" and type "double" matches no case today and is ignored. With the new lookup, `forTag("double")` returns null and the item is ignored as well. On the export side, a string set value gets no "type" field under either version. Such an item would then fail at `getString("type")` on import under either version, which I leave alone because the task is only about removing the duplication.

Nothing outside the class should notice. The enum is private, and `getKey`, `getName`, `exportData` and `importData` keep their signatures and thrown exception type. The existing fields and the header comment stay as they are. The header still describes the format correctly: an "items" array of key, val and type, parsed back according to type and applied together at the end.

A test should pin down the round trip for each of the five kinds. Put one value of each into preferences, export, clear, import, and check both the value and its type afterwards. It should check that a string set exports without a "type" field. It should check that an unknown type string leaves the key unset, and that a malformed number such as "abc" under "int" throws and leaves earlier items in the same backup unapplied. It should also cover that "TRUE" restores as true and "yes" as false. Those cases cover every branch the old chain and switch had.

The work comes down to three spots. I replace the export chain with a `forValue` call, and the import switch with a `forTag` call plus a slightly reworded comment. I add the enum at the bottom of the class after `importData`, so the public methods keep their place at the top.

@@ -59,16 +59,9 @@
 
             // A value of any other kind, such as a string set, is still written with its key and
             // text but gets no "type" field.
-            if (value instanceof String) {
-                itemJson.put("type", "string");
-            } else if (value instanceof Float) {
-                itemJson.put("type", "float");
-            } else if (value instanceof Long) {
-                itemJson.put("type", "long");
-            } else if (value instanceof Boolean) {
-                itemJson.put("type", "boolean");
-            } else if (value instanceof Integer) {
-                itemJson.put("type", "int");
+            ValueType valueType = ValueType.forValue(value);
+            if (valueType != null) {
+                itemJson.put("type", valueType.tag);
             }
 
             allValuesJson.put(itemJson);
@@ -93,29 +86,12 @@
             String value = entry.getString("val");
             String type = entry.getString("type");
 
-            // A type string matching no case is skipped. A number that fails to parse throws
+            // A type string matching no known type is skipped. A number that fails to parse throws
             // before apply, so none of the staged edits are saved. parseBoolean never throws and
             // turns any text other than "true", in any letter case, into false.
-            switch (type) {
-                case "string":
-                    editor.putString(key, value);
-                    break;
-                case "float":
-                    float floatVal = Float.parseFloat(value);
-                    editor.putFloat(key, floatVal);
-                    break;
-                case "long":
-                    long longVal = Long.parseLong(value);
-                    editor.putLong(key, longVal);
-                    break;
-                case "boolean":
-                    boolean booleanVal = Boolean.parseBoolean(value);
-                    editor.putBoolean(key, booleanVal);
-                    break;
-                case "int":
-                    int intVal = Integer.parseInt(value);
-                    editor.putInt(key, intVal);
-                    break;
+            ValueType valueType = ValueType.forTag(type);
+            if (valueType != null) {
+                valueType.put(editor, key, value);
             }
         }
 
@@ -124,4 +100,71 @@
         // cleared.
         editor.apply();
     }
+
+    /**
+     * The value kinds a backup records in its "type" field, each with the text it is stored
+     * under and the way its "val" text is parsed back into the editor.
+     */
+    private enum ValueType {
+        STRING("string", String.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String text) {
+                editor.putString(key, text);
+            }
+        },
+        FLOAT("float", Float.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String text) {
+                editor.putFloat(key, Float.parseFloat(text));
+            }
+        },
+        LONG("long", Long.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String text) {
+                editor.putLong(key, Long.parseLong(text));
+            }
+        },
+        BOOLEAN("boolean", Boolean.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String text) {
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+            }
+        },
+        INT("int", Integer.class) {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String text) {
+                editor.putInt(key, Integer.parseInt(text));
+            }
+        };
+
+        private final String tag;
+        private final Class<?> valueClass;
+
+        ValueType(String tag, Class<?> valueClass) {
+            this.tag = tag;
+            this.valueClass = valueClass;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, String text);
+
+        /** Returns the type of a stored value, or null for other kinds such as string sets. */
+        static ValueType forValue(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.valueClass.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the type stored under the given tag, or null if no type matches. */
+        static ValueType forTag(String tag) {
+            for (ValueType valueType : values()) {
+                if (tag.equals(valueType.tag)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 }
